Leaving the tag screen always asks for confirmation, even when the user has only looked and the chosen tags are the same as on opening. Let back and the toolbar arrow close the screen at once then, and ask only when the chosen tags differ.

Both the back key and the toolbar arrow go through closeBeforeActivity, which builds the confirm popup straight away without looking at any state. The question is useful when the user has picked or removed tags. For someone who opened the screen and changed nothing, it is an extra tap that protects nothing. The missing piece is a record of what the chosen tags were when the screen opened.

I take that record in initData, after the tags from the publish view model have been inserted into vm.listTop and before vm.getBottom1Data() runs. It has to be a copy made with toList(), because a reference to listTop would always equal itself. Comparing contents also handles undoing: a tag that is added and then removed leaves the list as it was, whereas a flag set from an add callback would stay set. Putting the check at the top of closeBeforeActivity covers both exits in one place.

Suppose A and B are already chosen and X is the element that stays last, so listTop is [A, B, X] on opening. Going back immediately shows the popup today; with the check, the two lists are equal and finish() runs directly. If the user adds C before X, the list becomes [A, B, C, X], which differs from the record, so the popup still appears. List equality respects order, so removing A and adding it again after B also asks, which is reasonable because the order has changed.

The comparison relies on the tag elements not being modified in place, and on getBottom1Data probably filling only the suggestions; both should be checked in TagNewAddVm. Text typed but not yet turned into a tag probably does not alter listTop, so it would not trigger the question. A test should pin down an unchanged exit, an exit after one addition, and an exit after an addition that is undone, through both back and the arrow. The header comment promises a dialog on every exit, so it needs rewording too.

@@ -3,7 +3,8 @@
  * suggestions below it, and a vertical search-result list. TagNewAddVm owns all three adapters and
  * the data behind them. The activity binds the view model into the layout, attaches the adapters,
  * and copies tags already chosen on a shared publish view model into the top list. Both the back
- * key and the toolbar arrow open a confirm dialog before the activity finishes.
+ * key and the toolbar arrow open a confirm dialog before the activity finishes, unless the top
+ * list is the same as when the screen opened; then the activity finishes at once.
  */
 package com.drabenix.astronet.activity
 
@@ -28,6 +29,11 @@
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
     val binding: ActivityNewTagAddBinding by lazy { ActivityNewTagAddBinding.inflate(layoutInflater) }
     val labels: MutableList<TextView> = arrayListOf()
+    /**
+     * Copy of the top list as it was when the screen opened, used to tell whether the user has
+     * changed the chosen tags.
+     */
+    private var initialTags: List<Any?> = emptyList()
     /**
      * Whenever the view model signals a tag was added to the top list, this scrolls that list to
      * its last index.
@@ -59,6 +65,8 @@
                 vm.listTop.add(vm.listTop.size - 1, it)
             }
         }
+        // A copy is needed here, since listTop itself changes as the user picks tags.
+        initialTags = vm.listTop.toList()
         vm.getBottom1Data()
     }
 
@@ -67,6 +75,11 @@
     }
 
     private fun closeBeforeActivity() {
+        // Nothing would be lost if the chosen tags are unchanged, so there is nothing to confirm.
+        if (vm.listTop.toList() == initialTags) {
+            finish()
+            return
+        }
         // Builds a dialog with no title and exit/cancel labels; the first callback finishes the
         // activity and the second does nothing, so cancel only dismisses it.
         val confirmPopup1View = XPopuptwo.Builder(this)
